The machine GUI tests check the happy paths but leave several edges open. A sync packet is only round-tripped with two tanks, so nobody checks that an idle machine with no tanks survives, or that reading consumes exactly what writing produced. The screen is only drawn after a server sync, and only ever with the mouse over a bar, so there is no check that it draws before any data arrives, or that it shows one tooltip at a time and none over bare background. The shift-click from the output is also never asked twice.

The test class covers four things today: opening the machine by right click on both sides, shift-clicking between the player and the machine, drawing the screen after the server has synced a half-finished recipe, and a byte round trip of `SUpdateMachineData`. Each one checks the ordinary case well, but each leaves a neighbouring case unpinned. Since the GUI and the sync packet are what a player actually sees, I want those edges under test before anything else touches them.

Starting with the packet. `theSyncPacketKeepsItsDataThroughItsBytes` writes into a fresh `Unpooled.buffer()`, reads it back, and compares fields. The comment says fromBytes must read in the order toBytes writes, but nothing checks that fromBytes reads everything toBytes wrote. If toBytes wrote a trailing field that fromBytes skipped, every assertion would still pass, because they all look at values read earlier. A check that `buf.readableBytes()` is 0 right after `fromBytes` closes that hole cheaply, and it sharpens the test without loosening anything.

The packet is also only ever built with two tanks and a progress of 40 of 200. An idle machine, or a machine with no tanks at all, sends a packet whose tank list is empty. A length-prefixed list with zero entries is the classic place where a reader goes wrong, for instance by reading one entry anyway. So I add a second round trip with energy 0 of 5000, an empty tank list and progress 0 of 200. I expect amount 0, capacity 5000, actual 0, max 200, an empty `getTankData()`, and no bytes left over. I build the empty list with `new ArrayList<>()`, since `ArrayList` is already imported, and let the target type infer its element type. That avoids guessing at the exact element type the constructor declares.

On the screen side, the present draw test asserts that the energy tooltip appears at (140, 44) and that the water tooltip appears at (60, 50). It never asserts that those are the only tooltips drawn. A screen that drew every element's tooltip regardless of the mouse would pass. So I add a small helper, `tooltips`, that counts the lines of a draw log starting with "tooltip ". It sits next to `draw`, because it reads the same log format. With it, both existing draws must show exactly one tooltip, and a draw at (0, 0), the background's top-left corner over no bar, tank or slot, must show none. I keep the existing `contains` check on the water tooltip word for word and only put its draw into a local variable, so both assertions read the same log.

The helper returns a long, because it counts with a stream. `assertEquals(1, tooltips(...), message)` then resolves to the long overload through widening, which is what I want. Passing `drawn.toString()` as the message matches how the neighbouring assertions report failures.

For the example at (140, 44), after 100 ticks with 5000 energy, the log should hold "tooltip Energy: 3700 / 5000 RF" at the shifted coordinates and nothing else starting with "tooltip ", so the count is 1. At (0, 0) the current test asserts nothing at all. Under the new lines the count must be 0. If the screen someday draws a tooltip for the frame itself, this is where it shows up.

A second gap on the screen side is that it is never drawn before a sync. In the existing draw test, `player.field_71070_bA.func_75142_b()` runs before the first draw, so the client always has energy, tank and progress data by then. When a player opens the GUI, the first frames are drawn before the first packet arrives. The client data is probably null or default at that moment, and a screen that dereferences it blindly fails exactly then. So I add a test that opens the GUI on both sides and draws immediately, with no server ticks and no sync call. It asserts that the background and input slot textures appear, along with the title "string Electrolyzer 52 6" and the label "string Inventory 8 72", all taken from the existing test. It also asserts that there is no tooltip at (0, 0).

I deliberately make no claim about what the energy bar or progress arrow looks like before sync. The existing tests do not show whether unsynced data reads as zero, as the machine's capacity, or as nothing drawn, and I would only be guessing. The point of that test is that the frame draws at all without data.

That new test repeats the open-on-both-sides setup from the draw test. A shared helper for it is tempting, but it would have to hand back the server player, the tile and the screen together, and it would also change the existing test's body. The existing tests each spell out their setup inline, and the right-click test deliberately opens differently. So I keep the setup inline, in the same order and with the right-click test's comment about setting the client player before opening.

Then the shift-click test. Its name says the stack moves "then stops". For the hotbar-to-input direction it already proves the stop, with a second `func_82846_b(player, 27)` call returning an empty stack. For the output-to-player direction it does not. After moving the 2 gallium dust out of container slot 37, it never asks slot 37 again. The game's shift-click loop keeps calling until it gets an empty stack, so a transfer that returned a non-empty copy from an already emptied output would loop. I add the same second call on slot 37 and assert it returns empty. I also assert that player slot 8 still holds 2, so the repeated ask neither duplicates nor removes anything.

What these additions pin down: the sync packet's byte layout is self-consistent, including with zero tanks; the screen draws its frame before any sync; the screen shows at most one tooltip, and none over plain background; and a shift-click from the output stops once the output is empty. Every existing assertion stays as it is, apart from the water tooltip check now reading a named local. None of the production code is touched, so any of these that fail point at a real gap in the GUI or the packet rather than in the tests.

@@ -61,6 +61,13 @@
         return new ArrayList<>(Gui.DRAW_LOG);
     }
 
+    /**
+     * Counts the tooltips in a draw log; the screen must show at most one for a mouse position.
+     */
+    private static long tooltips(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("tooltip ")).count();
+    }
+
     @Test
     void aRightClickOpensTheContainerOnTheServerAndTheScreenOnTheClient() {
         // false builds a server world, true a client world, as the tests use them.
@@ -121,6 +128,9 @@
         assertEquals(2, container.func_82846_b(player, 37).func_190916_E());
         assertTrue(tile.getItemsHandler().getStackInSlot(1).func_190926_b());
         // Player slot 8 is the last hotbar slot.
+        assertEquals(2, player.field_71071_by.func_70301_a(8).func_190916_E());
+        // The emptied output asks again and gets nothing, leaving the player's stack alone.
+        assertTrue(container.func_82846_b(player, 37).func_190926_b());
         assertEquals(2, player.field_71071_by.func_70301_a(8).func_190916_E());
     }
 
@@ -161,8 +171,38 @@
         // 4000 mB of the 8000 mB input tank: half of the 18 pixel slot
         assertTrue(drawn.contains("rect " + (left + 53) + " " + (top + 56) + " 18 9 18 9 36 18"), drawn.toString());
         assertTrue(drawn.contains("tooltip Energy: 3700 / 5000 RF " + (left + 140) + " " + (top + 44)), drawn.toString());
+        // Only the element under the mouse shows its tooltip.
+        assertEquals(1, tooltips(drawn), drawn.toString());
         // (60, 50) lies over the input tank; 4000 mB shows as 4.0B.
-        assertTrue(draw(screen, 60, 50).contains("tooltip Water: 4.0B / 8.0B " + (left + 60) + " " + (top + 50)));
+        List<String> overTank = draw(screen, 60, 50);
+        assertTrue(overTank.contains("tooltip Water: 4.0B / 8.0B " + (left + 60) + " " + (top + 50)));
+        assertEquals(1, tooltips(overTank), overTank.toString());
+        // (0, 0) is the background's corner, over no bar, tank or slot: no tooltip at all.
+        List<String> overNothing = draw(screen, 0, 0);
+        assertEquals(0, tooltips(overNothing), overNothing.toString());
+    }
+
+    @Test
+    void theScreenDrawsItsFrameBeforeAnySync() {
+        World world = new World(false, 0);
+        ExampleHost.place(world, POS);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        player.openGui(RTech.instance, 0, world, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
+        World clientWorld = new World(true, 0);
+        ExampleHost.place(clientWorld, POS);
+        EntityPlayerSP clientPlayer = new EntityPlayerSP(clientWorld);
+        // The client player must be set before opening, so the screen goes to this client.
+        Minecraft.func_71410_x().field_71439_g = clientPlayer;
+        clientPlayer.openGui(RTech.instance, 0, clientWorld, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p());
+        RMachineScreen screen = (RMachineScreen) Minecraft.func_71410_x().field_71462_r;
+
+        // No tick and no sync: the first frames come before the server's data.
+        List<String> drawn = draw(screen, 0, 0);
+        assertTrue(drawn.contains("texture rtech:textures/interfaces/elements/background.png"), drawn.toString());
+        assertTrue(drawn.contains("texture rtech:textures/interfaces/elements/slot_item_input.png"), drawn.toString());
+        assertTrue(drawn.contains("string Electrolyzer 52 6"), drawn.toString());
+        assertTrue(drawn.contains("string Inventory 8 72"), drawn.toString());
+        assertEquals(0, tooltips(drawn), drawn.toString());
     }
 
     @Test
@@ -176,6 +216,8 @@
         sent.toBytes(buf);
         SUpdateMachineData received = new SUpdateMachineData();
         received.fromBytes(buf);
+        // Every byte written is read back, none left over.
+        assertEquals(0, buf.readableBytes());
         assertEquals(1200, received.getEnergyData().getAmount());
         assertEquals(5000, received.getEnergyData().getCapacity());
         assertEquals(40, received.getProgressData().getActual());
@@ -187,4 +229,21 @@
         assertEquals(8000, tank.getCapacity());
         assertSame(0, ((RTank.TankClientData) received.getTankData().get(1)).getAmount());
     }
+
+    @Test
+    void theSyncPacketKeepsAnIdleMachineWithNoTanks() {
+        // No energy, no tanks and no progress: the smallest packet still reads back whole.
+        SUpdateMachineData sent = new SUpdateMachineData(new REnergyHandler.EnergyClientData(0, 5000),
+                new ArrayList<>(), new RProgressHandler.ProgressClientData(0, 200));
+        ByteBuf buf = Unpooled.buffer();
+        sent.toBytes(buf);
+        SUpdateMachineData received = new SUpdateMachineData();
+        received.fromBytes(buf);
+        assertEquals(0, buf.readableBytes());
+        assertEquals(0, received.getEnergyData().getAmount());
+        assertEquals(5000, received.getEnergyData().getCapacity());
+        assertEquals(0, received.getProgressData().getActual());
+        assertEquals(200, received.getProgressData().getMax());
+        assertTrue(received.getTankData().isEmpty());
+    }
 }
